The auto-credit dialog opens with whatever was typed last time, even when it was typed for a different row. It also accepts any amount, including one larger than the row's pending credit. The field should start at the tapped row's pending amount, and amounts above it should be refused before anything is sent.

Tapping a row whose auto-credit is "Pending Credit" stores its position in selectedPosition and calls autoCreditDialog.show(). Nothing touches amountInput at that point, so the dialog shows the previous text. If a user typed "20" for one row, cancelled, and then tapped a row pending 50, the field still says "20". The yes handler only rejects an empty string, and its comment says so. If that row's pending amount is 50 and the user types "80", updateStatus still sends "80" with that row's transaction id.

The row already carries the value the dialog needs: getAutocreditPendingAmount is what the badge appends in "Pending Credit(₹…)". So I fill the field from it in the click listener, just before show(), and put the cursor at the end. That lets the user confirm the full amount with one tap or shorten it. I assign the getter's result to an Object and call toString() on it, as the file already does with getAutoCredit(), so this works whatever the getter's exact type is. A null pending amount leaves the field empty instead of showing "null". Filling the field on open is better than clearing it after a successful reply, because a cancelled dialog would otherwise still leave stale text behind.

For the limit, the yes handler reads the typed text into a local string and compares it with the pending amount of recordList.get(selectedPosition), the same record that updateStatus is called for. Both values are parsed with Double.parseDouble inside a NumberFormatException catch. Only when both parse and the typed value is strictly larger do I show "Amount exceeds pending credit" and keep the dialog open. Text that does not parse is still sent as typed, as it is today. I keep the "Enter amount" check first so an empty field still gets that message. The comment above the check is rewritten to describe the new rule.

Examples: pending 50, typed "80" is refused with the new message and no request is made. Typed "30" or "50" is sent as before. A row pending 50 now opens with "50" in the field. A test should check an equal amount, a larger amount, a non-numeric pending value, and reopening the dialog after cancelling.

@@ -137,6 +137,11 @@
 
                 if (recordList.get(selectedPosition).getAutoCredit()!=null &&
                     recordList.get(position).getAutoCredit().toString().contentEquals("Pending Credit")){
+                    // Starts from this row's pending amount so the full credit can be confirmed
+                    // directly; text left over from an earlier opening is replaced.
+                    Object pendingAmount=recordList.get(position).getAutocreditPendingAmount();
+                    autoCreditDialog.amountInput.setText(pendingAmount!=null ? pendingAmount.toString() : "");
+                    autoCreditDialog.amountInput.setSelection(autoCreditDialog.amountInput.getText().length());
                     autoCreditDialog.show();
                 }
             }
@@ -163,10 +168,20 @@
             @Override
             public void onClick(View v) {
 
-                // Only an empty amount is rejected here; the text is sent as typed, with no
-                // numeric check.
-                if (autoCreditDialog.amountInput.getText().toString().length()==0){
+                // An empty amount is rejected, and so is a numeric amount larger than the row's
+                // numeric pending amount; any other text is sent as typed.
+                String amount=autoCreditDialog.amountInput.getText().toString();
+                Object pending=recordList.get(selectedPosition).getAutocreditPendingAmount();
+                boolean exceedsPending;
+                try {
+                    exceedsPending=pending!=null && Double.parseDouble(amount)>Double.parseDouble(pending.toString());
+                } catch (NumberFormatException e) {
+                    exceedsPending=false;
+                }
+                if (amount.length()==0){
                     MessageUtils.showMessage(FundTransferHistoryFragment.mainLayout,"Enter amount",context);
+                }else if (exceedsPending){
+                    MessageUtils.showMessage(FundTransferHistoryFragment.mainLayout,"Amount exceeds pending credit",context);
                 }else {
                     // The input dialog closes and the progress dialog opens before the request is
                     // queued; the callbacks cancel the progress dialog.
